The long-video banner derives its indicator from the number of slots it was given, not from the pages it ends up showing. When an ad slot has no ad, the slot is dropped, yet its dot remains, a lone page still shows an indicator, and item text keeps room for dots that stand for nothing. If every slot is dropped, the card is blank instead of showing the placeholder. Unusable data shows the placeholder but keeps the old pages in the list. Dots, indicator visibility, text margin and placeholder should all follow the pages really shown, including after an ad is closed.

The banner works with two different counts and mixes them up. itemCount is the number of slots handed over, and bindData uses it as its loop bound. displayList holds the entries that were really produced. For most data the two agree, so the mistake stays hidden, but an ad slot that finds no ad adds nothing to displayList while itemCount still includes it.

Everything the user sees around the pages follows the wrong one. updateIndicatorCount passes itemCount to the indicator, updateIndicatorVisibility tests itemCount > 1, and getItemCount returns itemCount. The adapter uses that last value for the end margin of the description text, 0 for a single item and otherwise the count times 12 plus 12, which is probably the room kept for the dots. Only the looping flag in setupBanner is right, because it tests displayList.size() > 1.

Take slot types [0, 1] with both ad lists empty. Today bindData sets two dots, then produces one entry, since the ad branch adds nothing. In the normal style the indicator is visible with two dots over one page, looping is off because 1 > 1 is false, and the text margin is computed from 36. With the count taken from the entries, there is one page, the indicator is GONE and the margin is 0.

A longer case shows the same thing without the single-page special case. Slot types [0, 1, 0, 1] with one SDK ad give three entries: slot 1 takes ad 0, and slot 3 finds nothing at index 1. Today there are four dots for three pages, so one dot can never be reached, and the margin value is 60. Afterwards there are three dots and the value is 48.

The placeholder has a related fault. bindData hides it as soon as the titles and slot types match in length, before it knows whether any slot resolves. A banner whose only slot is an ad without content therefore clears displayList, adds nothing and leaves an empty card with the placeholder GONE. The placeholder should depend on the result of the loop, not on the check at the top.

The opposite case is the early return. With no titles, or a title count that differs from the slot-type list, bindData shows the placeholder and returns before displayList.clear(). Entries from earlier data stay in the list, and build then hands them to a new adapter, with looping on if there is more than one. I move the clear ahead of the check, so unusable data means zero pages and not yesterday's pages behind a placeholder.

An empty displayList reaching setupBanner is not a new state. Today's code already gets there when every slot is an ad slot without an ad, because the list is cleared and nothing is added. So I am making an existing state more common, not inventing one, though how the banner view itself treats an empty adapter is still worth checking on a device.

The fix is a second number, pageCount, written in one place. A small updatePageCount method stores it, switches the placeholder, and refreshes the dots and the indicator visibility together. I considered redefining itemCount as the number of entries, but it bounds the loop that produces those entries, so one field would mean slots before the loop and pages after it. Two names for two quantities is clearer.

Reading displayList.size() everywhere would nearly do, but closing an ad breaks it. The adapter reports the remaining size through setIndicatorCount, and whether it removes the entry from the very same list is something I would have to check in the adapter. A stored count takes the reported value as it is. Today that method only changes the dots: closing one of two pages leaves one dot visible and getItemCount still says 2. Routed through updatePageCount, the indicator disappears at one page and the placeholder returns at zero.

The order in build has to change with this. updateIndicatorVisibility currently runs before bindData, which works only because itemCount is known in advance. Once visibility depends on the resolved entries, bindData must come first, then the page count, then setupBanner. The style is still chosen before all of them, because the indicator stays GONE whenever bannerStyle is -1, and the dots are still set before the adapter is installed. setupBanner can then take its looping decision from pageCount, which equals displayList.size() at that moment.

Inside bindData I pull the ad lookup and the content lookup out of the loop. The ad lookup returns null when no ad is available, so leaving a slot out becomes a stated outcome and not a side effect of two nested conditions that fall through. Its rules stay: a non-empty transAdInfoList wins for every slot, a missing or null ad yields nothing, and adCounter advances either way so that later ads keep their index. Content slots always add their entry, as now, including a LongBannerItemBean with a null entity past the end of the contents.

With zero pages I skip setDotsCount. I don't know how the indicator takes a count of zero, and build never asks it for zero on the empty-data path today. Since it is hidden whenever there are fewer than two pages, leftover dots cannot be seen, and the next build with content sets the right number. The one difference is that an adapter reporting zero after the last ad is closed no longer sends that zero to the indicator.

The adapter reads getItemCount when it lays out item text, so its meaning changes there on purpose, from slots to pages. The signature stays, and when every slot resolves the value is the same as before. After an ad is closed, a page that is already bound probably keeps its old margin until it is bound again; this change makes the right value available at that point but does not force a rebind.

Tests should pin the cases where the two counts part. Slot types [0, 1] without ads must give a hidden indicator and a count of 1; [0, 1, 0, 1] with one SDK ad must give three dots; [1] without ads must show the placeholder. A build with good data followed by one with empty titles must leave displayList empty. Calling setIndicatorCount(1) after a two-page build must hide the indicator, the large-screen style must keep it hidden for any count, and a fully resolved list must look exactly as it does now.

@@ -3,7 +3,9 @@
  * card, and passes list-play control to whichever video page is current. A caller hands over lists
  * through setData, optional titles and listeners through the setters, and then calls build().
  * build() picks the style from the large-screen state, fills displayList with one entry per slot
- * and creates a new LongBannerAdapter over it. Item height is recomputed from the window width on
+ * that has something to show (an ad slot without an ad is left out), sets the placeholder and the
+ * indicator from the resulting page count, and creates a new LongBannerAdapter over the list.
+ * Item height is recomputed from the window width on
  * every measure and, on special-shaped devices, on orientation changes; onMeasure forces the view
  * to that height. The page-change callback stops video on the previous and neighbouring pages and
  * keeps the indicator in step, and the IChannelPlayHolder methods delegate to the
@@ -135,10 +137,15 @@
      */
     private List dataList;
     /**
-     * Set only in setData; it drives the bindData loop, the indicator dot count and the text end
-     * margins in the adapter.
+     * Number of slots handed over, set only in setData; it bounds the bindData loop. Slots that
+     * resolve to nothing are still counted here, see pageCount for what is shown.
      */
     private int itemCount = 0;
+    /**
+     * Number of pages really shown, written only by updatePageCount; it drives the placeholder,
+     * the indicator and the text end margins in the adapter.
+     */
+    private int pageCount = 0;
     /**
      * Entries actually shown, added by bindData: LongBannerItemBean, SignContentEntity,
      * CaVideoTransAdInfo or AdLongListBeanExpand; each new adapter built in setupBanner receives
@@ -637,7 +644,7 @@
         bannerAdapter = new LongBannerAdapter(this, displayList, bannerStyle);
         bannerView.setNestedScrolling(false);
         bannerView.setStyleInternal(bannerStyle,false);
-        bannerView.setBannerAdapterAndLoop(bannerAdapter, displayList.size() > 1);
+        bannerView.setBannerAdapterAndLoop(bannerAdapter, pageCount > 1);
         // The banner binds to a lifecycle only if setLifecycleOwner was called before build and
         // the owner is still reachable.
         if (lifecycleOwnerRef != null && lifecycleOwnerRef.get() != null) {
@@ -653,19 +660,13 @@
      * 设置轮播数据
      */
     private void bindData(List<String> titles, List<String> datas, List<AdLongListBean> list, List<CaVideoTransAdInfo> transAdInfoList, List<Integer> ivList) {
-        // 没有数据，展示占位图
+        // Cleared before the check, so entries of earlier data never stay behind the placeholder.
+        displayList.clear();
+        // 没有数据，不产生任何页，由updatePageCount展示占位图
         if (titles == null || titles.size() == 0 || titles.size() != ivList.size()) {
-            // With no titles, or a title count that differs from the slot-type list, only the
-            // placeholder is shown: displayList keeps its previous entries and build() still
-            // rebuilds the adapter over them.
-            placeholderImage.setVisibility(View.VISIBLE);
+            // No titles, or a title count that differs from the slot-type list: zero pages.
             return;
-        } else {
-            // Dot count comes from itemCount, not from how many entries end up in displayList.
-            updateIndicatorCount(); //设置指示器数量
-        }
-        displayList.clear();
-        placeholderImage.setVisibility(View.GONE);
+        }
         // adIndex is the first slot marked 1, or 0 if none is marked; e.g. slot types [0,1,0,1]
         // give adIndex 1, and every AdLongListBeanExpand receives this same value.
         int adIndex = 0;  //第一个广告位的下标
@@ -695,34 +696,48 @@
             if (bannerSubTitles != null && bannerSubTitles.size() != 0 && bannerSubTitles.size() > i) {
                 memberDesc = bannerSubTitles.get(i);
             }
-            boolean isAD = 1 == ivList.get(i);
-            if (isAD) {
-                // SDK ads take precedence: if transAdInfoList has entries, list is not used for
-                // any slot. A missing or null ad leaves its slot out of displayList, yet adCounter
-                // still advances, so later ads keep their own index.
-                if (ListUtils.isNotEmpty(transAdInfoList)) {
-                    if (adCounter < transAdInfoList.size() && transAdInfoList.get(adCounter) != null) {
-                        displayList.add(transAdInfoList.get(adCounter));
-                    }
-                } else if (ListUtils.isNotEmpty(list)) {
-                    if (adCounter < list.size() && list.get(adCounter) != null) {
-                        displayList.add(new AdLongListBeanExpand(list.get(adCounter), adCounter, adIndex));
-                    }
+            if (1 == ivList.get(i)) {
+                // A slot without an ad is left out of displayList, yet adCounter still advances,
+                // so later ads keep their own index.
+                Object adEntry = createAdEntry(list, transAdInfoList, adCounter, adIndex);
+                if (adEntry != null) {
+                    displayList.add(adEntry);
                 }
                 adCounter++;
             } else {
-                // The content entity is the bannerEntity content at the same slot index, or null
-                // past its end. Entities that isAdBanner accepts are added raw, and the adapter
-                // gives SignContentEntity items the video view type.
-                SignContentEntity contentEntity = i < bannerEntity.getContentsBeans().size() ? (SignContentEntity) bannerEntity.getContentsBeans().get(i) : null;
-                if (UnifiedBannerEntity.Companion.isAdBanner(contentEntity)) {
-                    displayList.add(contentEntity);
-                } else {
-                    // - 夹杂运营位
-                    displayList.add(new LongBannerItemBean(title, memberTitle, memberDesc, contentEntity));
-                }
-            }
-        }
+                displayList.add(createContentEntry(i, title, memberTitle, memberDesc));
+            }
+        }
+    }
+
+    /**
+     * 获取广告位对应的展示数据，没有可用广告时返回null
+     */
+    @Nullable
+    private Object createAdEntry(List<AdLongListBean> list, List<CaVideoTransAdInfo> transAdInfoList, int adCounter, int adIndex) {
+        // SDK ads take precedence: if transAdInfoList has entries, list is not used for any slot.
+        if (ListUtils.isNotEmpty(transAdInfoList)) {
+            return adCounter < transAdInfoList.size() ? transAdInfoList.get(adCounter) : null;
+        }
+        if (ListUtils.isNotEmpty(list) && adCounter < list.size() && list.get(adCounter) != null) {
+            return new AdLongListBeanExpand(list.get(adCounter), adCounter, adIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 获取非广告位对应的展示数据
+     */
+    private Object createContentEntry(int slot, String title, String memberTitle, String memberDesc) {
+        // The content entity is the bannerEntity content at the same slot index, or null past its
+        // end. Entities that isAdBanner accepts are returned raw, and the adapter gives
+        // SignContentEntity items the video view type.
+        SignContentEntity contentEntity = slot < bannerEntity.getContentsBeans().size() ? (SignContentEntity) bannerEntity.getContentsBeans().get(slot) : null;
+        if (UnifiedBannerEntity.Companion.isAdBanner(contentEntity)) {
+            return contentEntity;
+        }
+        // - 夹杂运营位
+        return new LongBannerItemBean(title, memberTitle, memberDesc, contentEntity);
     }
 
     public void onResumeBanner() {
@@ -899,29 +914,41 @@
 
     public LongBanner build() {
 
-        // The order below matters: indicator visibility depends on the bannerStyle chosen here,
-        // and setupBanner builds the adapter over the displayList that bindData has just filled.
+        // The order below matters: indicator visibility depends on the bannerStyle chosen here and
+        // on the number of entries bindData produces, and setupBanner builds the adapter over the
+        // displayList that bindData has just filled.
         if (isLargeScreen) {
             bannerStyle = -1;
         } else {
             bannerStyle = 1;
         }
 
-        // 设置指示器可见性
-        updateIndicatorVisibility();
         // 绑定数据
         bindData(dataList, subTitleList, adList, transAdList, extraList);
+        // 按实际页数刷新占位图和指示器
+        updatePageCount(displayList.size());
         setupBanner();
         return this;
     }
 
+    /**
+     * 记录实际展示的页数，并同步占位图和指示器
+     */
+    private void updatePageCount(int count) {
+        // The only writer of pageCount, so placeholder, dots and visibility cannot drift apart.
+        pageCount = count;
+        placeholderImage.setVisibility(pageCount > 0 ? GONE : VISIBLE);
+        updateIndicatorCount();
+        updateIndicatorVisibility();
+    }
+
     private void updateIndicatorVisibility() {
         // The indicator is hidden in large-screen style; otherwise it is shown only when there is
-        // more than one item.
+        // more than one page.
         if (bannerStyle == -1) {//隐藏指示器
             pageIndicator.setVisibility(GONE);
         } else {
-            pageIndicator.setVisibility(itemCount > 1 ? VISIBLE : GONE);
+            pageIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         }
     }
 
@@ -938,17 +965,13 @@
     }
 
     /**
-     * 按数据数量设置指示器数量
+     * 按实际展示的页数设置指示器数量
      */
     private void updateIndicatorCount() {
-        pageIndicator.setDotsCount(itemCount);
-    }
-
-    /**
-     * 设置指示器数量
-     */
-    private void setDotsCount(int dotsCount) {
-        pageIndicator.setDotsCount(dotsCount);
+        // Without pages the indicator is hidden, so its dots are left as they are.
+        if (pageCount > 0) {
+            pageIndicator.setDotsCount(pageCount);
+        }
     }
 
 
@@ -1073,7 +1096,8 @@
     }
 
     int getItemCount() {
-        return itemCount;
+        // Pages really shown, not slots handed over: the adapter sizes text margins from it.
+        return pageCount;
     }
 
     List<AdLongListBean> getAdList() {
@@ -1089,7 +1113,8 @@
     }
 
     void setIndicatorCount(int count) {
-        // Used after an ad is closed to set the dots to the remaining data size.
-        setDotsCount(count);
+        // Used after an ad is closed, with the remaining data size; the indicator disappears at
+        // one page and the placeholder comes back at zero.
+        updatePageCount(count);
     }
 }
